The walk-item round-trip tests promise that counts, order and fields survive, but they mostly spot-check: one BSSID and one rssi of the four Wi-Fi readings, one beacon of three, and never the SSID, the beacon name or the Wi-Fi level percentage inside a scan. A scan holding only a single reading is never tried. The orientation item is only shown not to be a pressure item, not to be an orientation item with its timestamp intact. The tests should check every reading of a written scan, the one-reading case, and the orientation item's type and timestamp.

The first test builds four Wi-Fi readings numbered 1 to 4, so the BSSIDs end in 01 to 04 and the rssi values run from -51 to -54. It writes them with toXML, cuts off the first character and parses the rest through SimuWalkItem.parseServerWalkItem. It then checks the timestamp, the count, the BSSID at index 1 and the rssi at index 3. The beacon half does the same with three readings and checks only index 2. If the parser dropped the SSID, mixed up the first and third Wi-Fi readings or lost the beacon NAME, these asserts would not notice. The header comment claims that order and fields are checked, and today that claim rests on a few samples.

The simplest way to close the gap is to add a loop over every index after the existing asserts. For the Wi-Fi scan, index i must hold SSID "Hall-A", BSSID "02:00:00:00:00:0" + (i + 1) and rssi -51 - i. Its levelPercent must equal the one on the reading in the list it was written from. The second test already compares the Wi-Fi percentage this way rather than with a fixed number, so I follow it. For the beacons, index i must hold NAME "Stand " + (i + 1), the lower-cased BSSID "0c:f3:ee:00:00:0" + (i + 1) and rssi -61 - i. The percentage is again compared with the written reading. The first index shows the difference. Today nothing looks at index 0 of the Wi-Fi scan. With the loop it must read "Hall-A", "02:00:00:00:00:01", -51. A parser that swapped indices 0 and 2 passes the present asserts and fails the new ones.

I keep the existing spot checks instead of replacing them with the loop. They document the numbering with concrete values, and no check may be dropped. The loops index getScanResults() directly rather than storing an element in a typed local, so they rely only on the field access the file already uses.

A scan with a single reading is a real boundary for a parser that splits a list of readings out of one item's text. The separator logic either never runs or runs once. I add a separate test for it. It writes one Wi-Fi reading ("Hall B", "02:00:00:00:00:09", -70) at timestamp 4000 and one beacon reading ("Stand 7", "0c:f3:ee:00:00:07", -72) at timestamp 5000. It reads each back through the same first-character cut and checks timestamp, count 1, BSSID, rssi and name. The frequency 2437 and the empty third argument copy the existing construction, so no new constructor shape is involved.

For the orientation item, the current assertFalse only rules out one wrong type. A parser that returned some other item, or a bare base item, would pass. I keep the parsed result in a SimuWalkItem local and keep the assertFalse on it unchanged. I then assert that it is an Orientation_WalkItem and that its timestamp is 3000. Calling getTimestamp on the SimuWalkItem reference assumes the base type declares it. That is probably so, since parseServerWalkItem returns the base type and both concrete items expose getTimestamp, but it still has to be confirmed by compiling. Under the present lines, an orientation item parsed with timestamp 0 passes. Under the new lines it fails with expected 3000.

The orientation check needs assertTrue, which the file does not import yet. It gets a static import next to assertEquals and assertFalse. No other library or helper comes in. Every call except ArrayList.get is one the file already makes: toXML, substring(1), parseServerWalkItem and the scan-result constructors.

On edge cases, the beacon BSSID stays compared in lower case inside the loop as well, matching the existing comment that the parser's letter case does not matter. The indices in the loop are 0-based while the readings were numbered from 1, which the existing comment already explains. I write the expected values as i + 1 and -51 - i so they line up with that. I do not touch the angle of the orientation item, because I would have to guess at its getter.

Nothing outside the test file changes, and no stored format is involved. What the tests now pin down is that every reading survives in its written position, including its SSID or NAME and its percentage. They also pin down that a one-reading scan is read back whole, and that the orientation item comes back as itself with its timestamp.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calterix.android.locator.beacon.Beacon_MyScanResult;
 import com.calterix.android.locator.wifi.Wifi_MyScanResult;
@@ -39,6 +40,13 @@
 		assertEquals(4, wifi.getScanResults().length);
 		assertEquals("02:00:00:00:00:02", wifi.getScanResults()[1].BSSID);
 		assertEquals(-54, wifi.getScanResults()[3].rssi);
+		// Every reading keeps its place and its fields, not only the sampled ones above.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Hall-A", wifi.getScanResults()[i].SSID);
+			assertEquals("02:00:00:00:00:0" + (i + 1), wifi.getScanResults()[i].BSSID);
+			assertEquals(-51 - i, wifi.getScanResults()[i].rssi);
+			assertEquals(aps.get(i).levelPercent, wifi.getScanResults()[i].levelPercent);
+		}
 
 		ArrayList<Beacon_MyScanResult> beacons = new ArrayList<Beacon_MyScanResult>();
 		for (int i = 1; i <= 3; i++) beacons.add(new Beacon_MyScanResult("Stand " + i, "0c:f3:ee:00:00:0" + i, -60 - i));
@@ -50,6 +58,12 @@
 		// parser's letter case does not matter.
 		assertEquals("0c:f3:ee:00:00:03", beacon.getScanResults()[2].BSSID.toLowerCase());
 		assertEquals(-63, beacon.getScanResults()[2].rssi);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Stand " + (i + 1), beacon.getScanResults()[i].NAME);
+			assertEquals("0c:f3:ee:00:00:0" + (i + 1), beacon.getScanResults()[i].BSSID.toLowerCase());
+			assertEquals(-61 - i, beacon.getScanResults()[i].rssi);
+			assertEquals(beacons.get(i).levelPercent, beacon.getScanResults()[i].levelPercent);
+		}
 	}
 
 	@Test
@@ -67,7 +81,32 @@
 		assertEquals(ap.levelPercent, apRead.levelPercent);
 
 		String orientationXml = new Orientation_WalkItem(3000, 90f).toXML();
+		SimuWalkItem orientation = SimuWalkItem.parseServerWalkItem(orientationXml.substring(1));
 		// An orientation item must not be read back as a pressure item.
-		assertFalse(SimuWalkItem.parseServerWalkItem(orientationXml.substring(1)) instanceof Pressure_WalkItem);
+		assertFalse(orientation instanceof Pressure_WalkItem);
+		// It must come back as an orientation item, with its own timestamp.
+		assertTrue(orientation instanceof Orientation_WalkItem);
+		assertEquals(3000, orientation.getTimestamp());
+	}
+
+	@Test
+	public void aScanWithASingleReadingIsReadBackWhole() {
+		ArrayList<Wifi_MyScanResult> aps = new ArrayList<Wifi_MyScanResult>();
+		aps.add(new Wifi_MyScanResult("Hall B", "02:00:00:00:00:09", "", -70, 2437));
+		Wifi_WalkItem wifi = (Wifi_WalkItem) SimuWalkItem.parseServerWalkItem(new Wifi_WalkItem(4000, aps).toXML().substring(1));
+		assertEquals(4000, wifi.getTimestamp());
+		assertEquals(1, wifi.getScanResults().length);
+		assertEquals("Hall B", wifi.getScanResults()[0].SSID);
+		assertEquals("02:00:00:00:00:09", wifi.getScanResults()[0].BSSID);
+		assertEquals(-70, wifi.getScanResults()[0].rssi);
+
+		ArrayList<Beacon_MyScanResult> beacons = new ArrayList<Beacon_MyScanResult>();
+		beacons.add(new Beacon_MyScanResult("Stand 7", "0c:f3:ee:00:00:07", -72));
+		Beacon_WalkItem beacon = (Beacon_WalkItem) SimuWalkItem.parseServerWalkItem(new Beacon_WalkItem(5000, beacons).toXML().substring(1));
+		assertEquals(5000, beacon.getTimestamp());
+		assertEquals(1, beacon.getScanResults().length);
+		assertEquals("Stand 7", beacon.getScanResults()[0].NAME);
+		assertEquals("0c:f3:ee:00:00:07", beacon.getScanResults()[0].BSSID.toLowerCase());
+		assertEquals(-72, beacon.getScanResults()[0].rssi);
 	}
 }
